The bridge can report the package name and whether the build is debuggable, but not the installed app's version. Because of this, callers hand-code the version string passed to crash reporting, and it can drift from the manifest. The game should be able to read the real version name and version code.

The helpers near the end of the class already read package data from the activity. get_package_name returns mActivity.getPackageName(), and is_debuggable reads the application flags. The version number, though, only enters through the appVersion argument of init_crash_report. The crash report test passes "1.0" by hand, so the Lua side probably does something similar. Nothing here lets the game ask Android which version is actually installed, so a release that bumps versionName in the manifest can report a stale version to Bugly unless someone remembers to change the script as well.

I want two small static getters beside get_package_name, one for the version name and one for the version code. They match the snake_case naming the game already uses for these JNI-facing helpers. Both read the PackageInfo that PackageManager.getPackageInfo returns for mActivity.getPackageName(), with flags 0. I keep the lookup in one private helper so the checked NameNotFoundException is handled once. I am not changing init_crash_report to fill in the version itself. Its signature is called from game code and tests, and callers may deliberately pass a different string, so the caller should stay in control and simply gain a reliable source for the value.

Looking up our own package name should never fail. The exception is checked, though, so I still need a fallback. The name getter returns null and the code getter returns -1. Neither is a value a real manifest produces for versionCode, and a null name is easy for the bridge to detect. I read the int versionCode field rather than getLongVersionCode, because the long form needs API 28 and the rest of the class avoids version checks. The field is deprecated but still populated. Two imports are needed, PackageInfo and PackageManager. The header comment already says the helpers read package data, so it stays accurate.

For example, with versionName "1.2.0" and versionCode 12 in the manifest, the game today can only send whatever literal it holds. With the getters it receives "1.2.0" and 12. A test should pin the getters to the values from the test manifest, and check that the name can be fed straight into init_crash_report.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -236,6 +238,29 @@
 
     public static String get_package_name() {
         return mActivity.getPackageName();
+    }
+
+    /**
+     * Reads versionName and versionCode of the installed package, so callers can pass the real
+     * version to init_crash_report. They give null and -1 if the package info cannot be read.
+     */
+    public static String get_app_version_name() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionName : null;
+    }
+
+    public static int get_app_version_code() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionCode : -1;
+    }
+
+    private static PackageInfo getPackageInfo() {
+        try {
+            return mActivity.getPackageManager().getPackageInfo(
+                    mActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static boolean is_debuggable() {
